PenaltyItem mixes deciding whether a penalty has an info model with the details of the button itself: its size and the callback that hands the model back. The reader has to follow three levels of nesting to see that a row may end with an info button. Please simplify this so PenaltyItem only states what the row contains. Appearance, click behaviour and the public signature must stay the same.

PenaltyItem currently ends with a `let` on `uiModel.infoModel`. Inside it sits the full InfoButton call, with an 18.dp size modifier and an `onClick` lambda, and inside that lambda is the call `onInfoClick(infoPopupModel)`. The condition, the button's size and the adaptation from a callback without arguments to one that takes a MoovAlertUIModel are therefore stacked in one place. None of this is wrong, but only the condition really belongs to the composition of the row. The other two are details of the button, and they take up most of the lines in that block.

I will move those two details into a private composable, PenaltyInfoButton, placed just above PenaltyItem. It takes a non-null MoovAlertUIModel and the same `onInfoClick` function type that PenaltyItem already receives. PenaltyItem keeps the `let` and simply passes both values on. I also rename the lambda parameter from `infoPopupModel` to `infoModel`, so that the value has one name from the property to the helper.

I considered letting the helper accept a nullable model and return early, which would shorten the call further. However, the call would then look as if a button is always drawn, and the comment about a missing info model would lose the condition it explains. I also considered giving the helper a plain `onClick: () -> Unit`. That would leave the wrapping lambda in PenaltyItem, so only the size would move and most of the nesting would remain. Replacing `let` with an `if` would rely on a smart cast of `uiModel.infoModel`, which depends on how and where that property is declared, so I keep the form that works either way.

Two inputs show that the behaviour is unchanged. When `infoModel` is null, the present `let` skips its block, so there is no InfoButton and `onInfoClick` is never called; the new `let` skips the helper with the same result. When `infoModel` is some alert model A, the present code draws an InfoButton at 18.dp, and a click calls `onInfoClick(A)`. With the helper, A and the callback are passed down, InfoButton gets the same 18.dp modifier, and a click again calls `onInfoClick(A)` once. The helper adds no layout of its own around the button, so the parent still measures the same InfoButton.

PenaltyItem keeps its name, parameters and defaults, so callers need no change, and the private helper adds nothing to the public API. The existing comment about a missing info model remains accurate and stays next to the condition. A Compose UI test should pin down both cases: without an info model no button exists, and with one, a single click delivers exactly that model to the callback. A test with two rows holding different models would also confirm that each button returns its own row's model.

@@ -39,6 +39,20 @@
     }
 }
 
+/**
+ * Draws the 18dp info button of a penalty row. Clicking it hands [infoModel] to [onInfoClick].
+ */
+@Composable
+private fun PenaltyInfoButton(
+    infoModel: MoovAlertUIModel,
+    onInfoClick: (MoovAlertUIModel) -> Unit
+) {
+    InfoButton(
+        modifier = Modifier.size(18.dp),
+        onClick = { onInfoClick(infoModel) }
+    )
+}
+
 @Composable
 fun PenaltyItem(
     uiModel: MoovDriverScorePenaltyItemUIModel,
@@ -62,12 +76,10 @@
             style = AtlasTheme.typography.penaltyMessage()
         )
         // Without an info model no button is drawn, so onInfoClick is never called for that row.
-        uiModel.infoModel?.let { infoPopupModel ->
-            InfoButton(
-                modifier = Modifier.size(18.dp),
-                onClick = {
-                    onInfoClick(infoPopupModel)
-                }
+        uiModel.infoModel?.let { infoModel ->
+            PenaltyInfoButton(
+                infoModel = infoModel,
+                onInfoClick = onInfoClick
             )
         }
     }
